The bind-phone and bind-email rows in the account center can contradict their own pages. The phone row picks "绑定手机" or "解绑手机" from the current user's mobile, but the page title it opens is picked from the session's mobile, so the two can disagree. The email page is built once and reused, and nothing refreshes it the way the phone page is refreshed. After an email is bound or unbound, the next visit shows the page built for the old state under a title for the new one. Row label, page title and page content should always agree.

Rows 1 and 2 of the account center decide their wording in two separate places. In getView, row 1 shows "绑定手机" when AccountActivity.user.getMobile() is empty and "解绑手机" otherwise. Row 2 does the same with AccountActivity.user.getEmail() and the email wording. When a row is tapped, gotoBindPhone and gotoBindEmail set the activity title again, each with its own if/else. gotoBindEmail repeats the same check on the user's email. gotoBindPhone does not: it reads DalvotorService.mSession.mobile.

That is the first fault. The user object and the session each carry a mobile, and nothing in this adapter keeps them in step. Take a user whose user.getMobile() is empty while mSession.mobile holds a number. Today the row says "绑定手机", and tapping it opens a page titled "解绑手机". The user taps "bind" and lands on "unbind". The reverse mismatch gives the reverse contradiction.

The second fault concerns the page that opens. initBindPhoneView caches its view, but it calls bindPhoneView.refreshBindStatus() on every visit, so a cached phone page is brought up to date before it is pushed. initBindEmailView builds a BindEmailView only while the field is null and then hands back that instance for good. Nothing ever tells it that the binding has changed.

Picture a user with no email. The first tap on row 2 sets the title to "绑定邮箱" and builds the email page in its unbound state. The user binds an address and later comes back. The row now says "解绑邮箱" and the title says "解绑邮箱", but the pushed view is the one built while no email was bound. This assumes BindEmailView takes its state from the user when it is constructed, which is probably so, since it gets no other input here. The reverse case, unbinding and then returning, goes just as wrong.

To fix the wording I want one decision that the label and the title both read. I will add two small private predicates, isPhoneBound and isEmailBound, and two methods that turn them into the row text. getView and the two goto methods then call the same methods. The texts stay exactly "绑定手机", "解绑手机", "绑定邮箱" and "解绑邮箱", so nothing visible changes while the sources agree.

For the phone I have to pick a source, and I pick AccountActivity.user.getMobile(). That is what the row label already reads, and the row label is what the user tapped. It also matches the email row, whose label and title have always both read AccountActivity.user. The other option is to move the row label over to the session, but that would make the phone row the only row not driven by the user object. It would also leave the email path on a different footing. The old gotoBindPhone comment, which points out this very difference, goes away with the difference itself. One point still needs checking: that the bind and unbind flows update AccountActivity.user.mobile and not only the session. Given that getView already relies on it for the label, that is probably so. If it is not, the label was already stale before this change.

For the email page, I could call a refresh method on BindEmailView the way the phone page is refreshed. Nothing shows that BindEmailView has such a method, and this adapter should not invent one on another class. The other choice is to rebuild the page every time, as initPasswordCheckPhoneView does. That would throw away a half-typed address whenever the user backs out and returns with nothing changed. So I keep the cache and add a private field that remembers the email the cached page was built for. On each visit, initBindEmailView compares that value with AccountActivity.user.getEmail() using TextUtils.equals and builds a new BindEmailView only when they differ. Unchanged visits keep the same instance, as now.

A null email and an empty email should count as the same state. Otherwise the very first rebuild check could fire for no reason. So the current email is normalised to an empty string before it is compared and stored. For the first build the stored value does not matter, because bindEmailView is still null and the page gets built anyway. Comparing the address itself, not just whether one is bound, also covers a user who swaps one bound address for another between visits. The cached page would otherwise still show the old address.

isShowEmailView and bindEmailView are public, so other code probably reads them. bindEmailView simply points at the current page, which is what a reader of it would expect. isShowEmailView is still set to true whenever the page is built. It only ever goes from false to true and nothing here resets it, so a rebuild leaves it where it already was. Its comment says "only when the email view is first built", which becomes false once a rebuild can happen, so I reword it. The class header says sub-pages are built on first use and the password page is the only exception. That also needs a clause for the email page being rebuilt when the address changes.

Nothing else moves. Dispatch by position, the other rows, the game-center branch and the constructor stay as they are. The constructor is still called with a context, the row list and the activity, and gets the same adapter. The DalvotorService import loses its only use in this class. It still compiles, and I leave it in place rather than widen the change.

Here are the two cases with their values. First, user mobile empty and session mobile set. Today the row reads "绑定手机" and the title "解绑手机". Afterwards both read "绑定手机", because both call getPhoneActionText(), which sees isPhoneBound() as false. Second, a user with no email visits row 2, binds an address, then visits again. Today the second visit pushes the page built for the empty email under the title "解绑邮箱". Afterwards the stored value is "" and the current email is the new address. TextUtils.equals returns false, so a new BindEmailView is built, stored with that address and pushed under "解绑邮箱". A third visit with no change finds the two equal and reuses that page.

A test should pin down three things. The row-1 label and the title set by a row-1 tap come out the same whatever the session holds. Two email visits with no change in between push the same view instance. A visit after AccountActivity.user's email changes pushes a different instance, while a null email and an empty email do not cause a rebuild.

@@ -4,7 +4,10 @@
  * position. ItemClick switches on that position, sets the activity's title and pushes a view onto
  * AccountActivity's view stack. Position 7 instead opens a web page and reports an advert event.
  * Sub-page views are kept in fields and built on first use, so a later tap shows the same
- * instance; the password page is the exception and is rebuilt on every tap.
+ * instance; the password page is the exception and is rebuilt on every tap, and the email page
+ * is rebuilt when the user's email has changed since it was built. The bind or unbind wording of
+ * the phone and email rows and of their page titles comes from one shared check, so a row and the
+ * page it opens always agree.
  */
 package com.evvanor.platform.adapter;
 
@@ -59,6 +62,11 @@
 	private GameCenterView gameCenterView;//游戏中心
 	private GameListView gameListView;
 	public RechargeLimitView rechargeLimitView;//设置每月充值额度
+	/**
+	 * The user's email, never null, at the time bindEmailView was built. A later visit compares it
+	 * with the current email to tell whether the cached page still shows the right state.
+	 */
+	private String bindEmailViewEmail;
 
 	/**
 	 * mAccountActivity must be non-null, because every click handler sets its accountTitle and
@@ -116,20 +124,12 @@
 					.getIdentifier(entry.getValue(), "drawable", mContext.getPackageName()));
 			// Rows 1 and 2 replace the map's label with bind or unbind wording, depending on the
 			// user's data. For example, an empty mobile on the current user gives the bind-phone
-			// text.
+			// text. The same wording becomes the page title when the row is tapped.
 			if (position == 1) {
-				if (TextUtils.isEmpty(AccountActivity.user.getMobile())) {
-					item.itemNameView.setText("绑定手机");
-				} else {
-					item.itemNameView.setText("解绑手机");
-				}
+				item.itemNameView.setText(getPhoneActionText());
 			}
 			if (position == 2) {
-				if (TextUtils.isEmpty(AccountActivity.user.getEmail())) {
-					item.itemNameView.setText("绑定邮箱");
-				} else {
-					item.itemNameView.setText("解绑邮箱");
-				}
+				item.itemNameView.setText(getEmailActionText());
 			}
 			// A fresh ItemClick is attached on every bind, so a recycled row acts for its new
 			// position. The text, icon and container all respond, so a tap on any part of the row
@@ -192,33 +192,26 @@
 	}
 
 	/**
-	 * The title depends on AccountActivity.user's email, matching the label that getView gives row
-	 * 2.
+	 * The title is the same wording that getView gives row 2, so the page never contradicts the
+	 * row that opened it.
 	 */
 	private void gotoBindEmail() {
-		if (TextUtils.isEmpty(AccountActivity.user.getEmail())) {
-			mAccountActivity.accountTitle.setText("绑定邮箱");
-		} else {
-			mAccountActivity.accountTitle.setText("解绑邮箱");
-		}
+		mAccountActivity.accountTitle.setText(getEmailActionText());
 		mAccountActivity.pushView2Stack(initBindEmailView());
 	}
 
 	/**
-	 * The title is chosen from the session's mobile, not from AccountActivity.user as getView does
-	 * for the row label.
+	 * The title is the same wording that getView gives row 1. Both read AccountActivity.user, as
+	 * the email row and page do, so the title cannot disagree with the row that was tapped.
 	 */
 	private void gotoBindPhone() {
-		if (TextUtils.isEmpty(DalvotorService.mSession.mobile)) {
-			mAccountActivity.accountTitle.setText("绑定手机");
-		} else {
-			mAccountActivity.accountTitle.setText("解绑手机");
-		}
+		mAccountActivity.accountTitle.setText(getPhoneActionText());
 		mAccountActivity.pushView2Stack(initBindPhoneView());
 	}
 
 	/**
-	 * Set to true only when the email view is first built; nothing here resets it.
+	 * Set to true whenever the email view is built, on first use or when it is rebuilt after the
+	 * user's email changed; nothing here resets it.
 	 */
 	public boolean isShowEmailView = false;
 
@@ -298,11 +291,49 @@
 	 * 绑定邮箱
 	 */
 	private View initBindEmailView() {
-		if (bindEmailView == null) {
+		String email = AccountActivity.user.getEmail();
+		if (email == null) {
+			email = "";
+		}
+		// The email page has no refresh of its own, so it is rebuilt whenever the email it was
+		// built for differs from the user's current one. Otherwise a page built before a bind or
+		// unbind would keep showing the old state under the new title.
+		if (bindEmailView == null || !TextUtils.equals(bindEmailViewEmail, email)) {
 			bindEmailView = new BindEmailView(mContext, mAccountActivity);
+			bindEmailViewEmail = email;
 			isShowEmailView = true;
 		}
 		return bindEmailView;
+	}
+
+	/**
+	 * Whether the current user has a mobile bound. Row 1's label and the bind-phone page title
+	 * both come from this one answer.
+	 */
+	private boolean isPhoneBound() {
+		return !TextUtils.isEmpty(AccountActivity.user.getMobile());
+	}
+
+	/**
+	 * Whether the current user has an email bound. Row 2's label and the bind-email page title
+	 * both come from this one answer.
+	 */
+	private boolean isEmailBound() {
+		return !TextUtils.isEmpty(AccountActivity.user.getEmail());
+	}
+
+	/**
+	 * 绑定手机 or 解绑手机, for both the row label and the page title.
+	 */
+	private String getPhoneActionText() {
+		return isPhoneBound() ? "解绑手机" : "绑定手机";
+	}
+
+	/**
+	 * 绑定邮箱 or 解绑邮箱, for both the row label and the page title.
+	 */
+	private String getEmailActionText() {
+		return isEmailBound() ? "解绑邮箱" : "绑定邮箱";
 	}
 
 	/**
